The input mask loses its dash once there is text after it. Backspacing over the dash in "123-456" leaves "123456", and pasting "123456" stays undashed. Any text of four to seven characters should end up correctly grouped with a sensible cursor, in every variant. Deleting the dash should also take the character before it, and text too long once dashed should be refused.

The header comment of the file describes the weakness: a call compares the old length with the new one to decide whether the dash was deleted. That works only while the dash is the last character. Going from "123-456" to "123456" takes the length from 7 to 6, and so does going from "123-456" to "123-45". Length cannot separate these two edits, so the first result is accepted as ordinary typing and the field holds "123456" with no dash. A pasted "123456" ends the same way, because nothing checks what stands in the fourth place.

I want the test to be about content: if the text has four to seven characters and `p1.text[3]` is not a dash, the mask is broken and has to be rebuilt. I put this check at the top of `invoke`, ahead of `when (variant)`, because the variants are meant to take the same steps. Home grid items build the formatter with variant 2, so a repair inside branch 0 alone would not reach them. The alternative of adding more length pairs to each branch would still guess at the content, and would repeat the guess three times. Texts of three characters or fewer, texts above seven, and texts with the dash already in place go on to the `when` as before.

The rebuild has to tell a deleted dash from a paste that happens to produce the same text. `target` still holds the previous value at that point, so I compare the new text with the previous one minus its fourth character, and I also require the cursor to be at 3. Backspacing over the dash in "123-456" gives "123456" with the cursor at 3. The new lines then drop the "3" as well and store "124-56" with the cursor at 2. Pasting "123456" over the whole field leaves the cursor at 6, so nothing is dropped, and the result is "123-456" with the cursor at 7.

The cursor is counted in characters other than dashes and moves one further once it is at or past the third of them, so it stays next to the character just typed. For example, typing "9" in front of "123-45" gives "9123-45", which becomes "912-345" with the cursor at 1. Seven characters with no dash, such as "1234567", would need eight places, so the value in `seq` is kept instead. This is a visible change for anyone who pastes such a text. If fewer than three characters remain once stray dashes are stripped, they are stored without a dash.

Tests should run the backspace case and both paste cases for each variant, checking text and cursor, and checking that `target` equals `seq` afterwards. I would add "123-4" with its dash deleted, which should give "124-" with the cursor at 2, since three remaining characters still get their dash. The header comment also needs to mention the text comparison, because length is no longer the only thing a call looks at.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of a text field by writing the value to keep into seq and then copying seq
  * into target. On entry, target still holds the previous value, so each call compares the old
- * length with the new one to tell a deletion of the dash from ordinary typing. All three variants
+ * text or its length with the new one to tell a deletion of the dash from ordinary typing. Text
+ * of four to seven characters without a dash in the fourth place is regrouped before the variants
+ * are looked at. All three variants
  * take the same steps and differ only in local names.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.login.ui
@@ -21,6 +23,13 @@
     val variant: Int
 ): (TextFieldValue) -> Unit {
     override fun invoke(p1: TextFieldValue) {
+        // Lengths alone do not show that the dash is missing or misplaced once text follows it,
+        // so that case is repaired here for every variant.
+        if (p1.text.length in 4..7 && p1.text[3] != '-') {
+            seq.value = regroup(p1)
+            target.value = seq.value
+            return
+        }
         when (variant) {
             0 -> {
                 var newValue = p1
@@ -100,4 +109,25 @@
             }
         }
     }
+
+    /** Puts the dash back after the third character and moves the cursor along with the text. */
+    private fun regroup(edited: TextFieldValue): TextFieldValue {
+        val previous = target.value.text
+        // When only the dash was deleted, the character before it goes too. A paste of the same
+        // text leaves the cursor at its end instead of at 3.
+        val dashDeleted = edited.selection.end == 3 && previous.getOrNull(3) == '-' &&
+            edited.text == previous.removeRange(3, 4)
+        val kept = if (dashDeleted) edited.text.removeRange(2, 3) else edited.text
+        val keptCursor = if (dashDeleted) 2 else edited.selection.end
+
+        val plain = kept.replace("-", "")
+        val cursor = kept.take(keptCursor).count { it != '-' }
+        // With the dash added, more than six characters would exceed the limit of seven.
+        if (plain.length > 6) return seq.value
+        if (plain.length < 3) return TextFieldValue(plain, TextRange(cursor, cursor))
+
+        val masked = plain.substring(0, 3) + "-" + plain.substring(3)
+        val maskedCursor = if (cursor >= 3) cursor + 1 else cursor
+        return TextFieldValue(masked, TextRange(maskedCursor, maskedCursor))
+    }
 }
